Every new RecordInfo prints nine id lines to standard output, and nobody can reduce that or switch it off. Code that creates many records floods the console. Let a system property named recordInfo.idLines say how many of these lines each record prints, from none up to the usual nine. Without the property, or with an unreadable value, the output must stay as it is today.

The constructor does one thing: it calls logIds, which loops porter from 1736403336 while it is below 1736403345 and prints a fixed prefix plus the number. Both bounds are literals, so each construction costs nine lines whatever the program is doing. The constructor's own comment points out that this happens before the caller can set any field, so nothing on the instance could hold a setting that arrives in time. The option has to live outside the object.

A second constructor or a logIds overload taking a count is the obvious alternative, but I decide against it. The puzzle activity creates its record with the no-argument constructor and then assigns fields directly, so it would gain nothing until it was rewritten. The class is also Serializable, according to its header comment. If it declares no version id, which I still have to check, Java computes one from its non-private members, and a new public constructor or method would change it and make previously saved records unreadable. Private static constants do not enter that computation, and a system property reaches every existing construction without touching a signature.

I read the property inside logIds with Integer.getInteger, passing nine as the default. That call already returns the default when the property is absent or is not a number, so no parsing or exception handling of my own is needed. The value is then capped at nine. I want the option to shorten the existing run, not to invent further ids, and the cap also keeps the sum of the first id and the count well inside the int range. Because the lookup happens on each call, a value set while the program runs applies to the next record.

With the property unset, the loop limit is 1736403336 plus nine, which is 1736403345, exactly the present bound, so the lines end at 1736403344 as they do now. With the value 3, the present code ignores it and prints nine lines; the new code stops after 1736403338. With 0 the limit equals the starting number and nothing is printed. A negative value such as -2 puts the limit below the start, so it is silent too and needs no separate check. A value of 50 is cut to nine, and a word such as abc falls back to nine.

Three comments stop being accurate once the count can vary: the header's mention of a fixed run, the constructor's nine lines, and the description of the loop's range. Each has to describe the option. A test should capture standard output and compare it for the unset property, 0, 3, 50, a negative number and a non-number, restoring the property afterwards. It should check the exact text for the unset case, since that is the output that must not move. A direct call to logIds obeys the same setting as construction, which deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven public string fields, ten of them with setter and getter pairs that store and
- * return the value unchanged. It prints a fixed run of lines to standard output each time an
- * instance is constructed. As a Serializable class its fields can be written with Java
+ * return the value unchanged. It prints a run of lines to standard output each time an instance is
+ * constructed, and the system property recordInfo.idLines can shorten that run or turn it off.
+ * As a Serializable class its fields can be written with Java
  * serialization, and reading one back does not call this constructor.
  */
 package com.garvino.puzzle4;
@@ -25,7 +26,15 @@
     public String serialCode;
 
     /**
-     * Nine lines are printed before the caller can set any field.
+     * System property that says how many id lines are printed, from 0 to MAX_ID_LINES.
+     */
+    private static final String ID_LINES_PROPERTY = "recordInfo.idLines";
+    private static final int FIRST_ID = 1736403336;
+    private static final int MAX_ID_LINES = 9;
+
+    /**
+     * The id lines are printed before the caller can set any field. There are nine of them unless
+     * the system property recordInfo.idLines asks for fewer.
      */
     public RecordInfo() {
         logIds();
@@ -112,11 +121,17 @@
     }
 
     /**
-     * porter runs from 1736403336 through 1736403344, which is nine passes. Each pass prints the
-     * fixed prefix followed by the current number.
+     * porter starts at 1736403336 and by default runs through 1736403344, which is nine passes.
+     * Each pass prints the fixed prefix followed by the current number.
+     *
+     * The system property recordInfo.idLines is read on every call and lowers the number of passes.
+     * Zero or a negative value prints nothing, a value above nine counts as nine, and a missing or
+     * unreadable value keeps the default.
      */
     public void logIds() {
-        for(int porter=1736403336;porter<1736403345;porter++)
+        int idLines = Integer.getInteger(ID_LINES_PROPERTY, MAX_ID_LINES);
+        idLines = Math.min(idLines, MAX_ID_LINES);
+        for(int porter=FIRST_ID;porter<FIRST_ID+idLines;porter++)
         System.out.println("8a617477-3c06-40d4-9a97-1a19281f3bfc"+porter);
     }
 }
